A Reiseplan status can rule out reconstruction either finally or provisionally, so code that needs to know must compare against both constants and can easily forget one. Let the status itself answer whether the plan is reconstructable, with broken plans counting as reconstructable and the JSON unchanged.

The status enum has two constants that say a plan cannot be reconstructed, NICHT_REKONSTRUIERBAR and VORLAEUFIG_NICHT_REKONSTRUIERBAR. Each carries only a value that repeats its own name, so nothing in the type says that they belong together. Both DalreNexModel and DalreNexGetResponseModel hold a quameZa, so the question can come up wherever either of them is handled. Code that compares with NICHT_REKONSTRUIERBAR alone gets false for VORLAEUFIG_NICHT_REKONSTRUIERBAR and probably goes on to treat the plan as usable.

I put the answer on the enum as a computed Boolean, istRekonstruierbar. A second constructor argument beside value would also work, but it would touch every constant and mix a derived fact with the wire text. Searching value for "NICHT_REKONSTRUIERBAR" would tie the logic to spelling. A when over this without an else branch is better, because a constant added later fails to compile until someone decides which side it belongs on.

For VORLAEUFIG_NICHT_REKONSTRUIERBAR, a caller today has only the constant and its value to go by; with the property it reads false, the same as for NICHT_REKONSTRUIERBAR. FAHRBAR reads true. GEBROCHEN is the debatable one: it describes a broken plan but does not rule out a reconstruction, so it reads true as well, and the KDoc says so. Anyone who wants to know whether the plan can be travelled still has to compare with FAHRBAR.

The JSON stays the same, because Gson writes an enum constant as its @SerializedName text and ignores its properties. One limit remains: Gson turns an unknown enum text into null even where Kotlin declares the type non-null, and reading the property on such a null would fail. I leave that alone, since it concerns parsing. A test should pin the result for all four constants and check that VORLAEUFIG_NICHT_REKONSTRUIERBAR still serializes to its own name. The header comment describes what the enums carry, so it should mention the new property too.

@@ -2,7 +2,8 @@
  * Holds one record that Gson maps to and from JSON: required ids, flags, a timestamp and nested
  * status models, plus lornenoId and alternativeStartIndex, which are nullable and default to null.
  * Its three nested enums, like ReisekettenTypModel, give each constant a @SerializedName and a
- * value that repeat the constant's own name.
+ * value that repeat the constant's own name. ReiseplanStatusModel also tells whether the plan can
+ * be reconstructed; that answer is computed and is not part of the JSON.
  */
 package db.vendo.android.vendigator.data.net.models.freiereisen
 
@@ -67,5 +68,20 @@
 
         @SerializedName("VORLAEUFIG_NICHT_REKONSTRUIERBAR")
         VORLAEUFIG_NICHT_REKONSTRUIERBAR("VORLAEUFIG_NICHT_REKONSTRUIERBAR"),
+        ;
+
+        /**
+         * False for both statuses that rule out a reconstruction, the provisional one included.
+         * GEBROCHEN counts as true: the plan is broken, but a reconstruction is not ruled out.
+         * To ask whether the plan can be travelled, compare with FAHRBAR instead.
+         */
+        val istRekonstruierbar: Boolean
+            get() = when (this) {
+                FAHRBAR,
+                GEBROCHEN -> true
+
+                NICHT_REKONSTRUIERBAR,
+                VORLAEUFIG_NICHT_REKONSTRUIERBAR -> false
+            }
     }
 }
